The feeder plan detail screen shows seven weekday chips and which of them the plan repeats on, but nothing tells the user which chip is today. To answer "does the feeder run today?" they have to recall the weekday and find it in the row. Please underline the current day's chip, whether or not the plan covers that day, and have screen readers announce it as today. The mark should follow the phone's date, including when midnight passes or the clock or time zone changes while the screen is open. Chip colours and selection should stay as they are.

The chips are drawn in two steps inside the refresh: initRepeatsView applies the plan's repeats, then initDayTextColor styles the result, and the comment above them says the order matters because the second step reads each chip's selected state. Neither call gets a date, and nothing between them and the suspended check that follows asks what day it is. So the row describes the plan in the abstract, and relating it to today is left to the reader.

The information needed is already close at hand. dayList is documented as holding the chips from Monday to Sunday, and the repeats use 1 for Sunday and 2 to 7 for Monday to Saturday. That is the same numbering as Calendar.DAY_OF_WEEK, whichever day the locale treats as the start of the week. I only need to turn that number into a position in a list that starts on Monday, and (day + 5) % 7 does so without a table or a seven-way switch.

Take the repeats value "246", which the existing comment uses as its example. Today it selects Monday, Wednesday and Friday, and the row looks the same on every day of the week. With the mark in place on a Wednesday, Calendar returns 4, the index is (4 + 5) % 7 = 2, and the third chip is underlined on top of being selected. The user sees at once that the plan covers today.

On a Sunday, the same plan is the more interesting case. Calendar returns 1, the index is 6, and the last chip is underlined although it is not selected, so the screen says that today is not a feeding day. That is why the mark must not depend on selection: an unmarked row would be ambiguous exactly when the answer is no. Monday gives 2 and index 0, and Saturday gives 7 and index 5, so both ends of the range land inside the list.

For the look, I want something that does not compete with what the chips already express. Text colour belongs to initDayTextColor and depends on selection, so recolouring today's chip would blur that meaning. Bold is possible, but resetting the other chips to a normal weight could override a style the layout sets. An underline through the paint flags touches one bit, leaves colour and selection alone, and can be cleared from the other chips just as precisely. It also needs no new drawable or colour.

An underline is purely visual, so a screen reader user would gain nothing from it. I therefore give the marked chip a content description made of its own text followed by the word for today. DateUtils.getRelativeTimeSpanString, called with the same instant twice and a resolution of one day, returns that word already localised by the platform, which avoids a new string in every translation. It follows the system's language, so it could differ from the app's strings if the app ever overrides its locale; I accept that.

The other six chips get a null description, which makes a screen reader fall back to their visible text. This also matters when the mark moves, since yesterday's chip must stop announcing itself as today. If the layout gave these chips descriptions of their own they would be lost; that is unlikely for plain weekday labels, but it is worth a glance at the layout. The description is rebuilt from getText each time, so repeated refreshes do not pile up words.

Marking only during a refresh would not be enough. Someone can leave this screen open over midnight, or come back to it the next morning, with no change to the plan to cause a redraw, and a stale underline is worse than none because it gives a wrong answer. So I follow the date with a second receiver for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The clock action is there because a user who sets the time by hand may not trigger the date one.

These are system broadcasts, so they have to go through the activity's own registerReceiver; LocalBroadcastManager, which the comment in onDestroy mentions for the existing receiver, only carries messages sent inside the process. I also do not want the same lifetime as that receiver. The mark matters only while the screen is visible, so onStart registers and onStop unregisters. onStart registers first and then recomputes the mark, which covers any day change that happened while the activity was stopped.

On the first launch, onStart most likely runs before any plan has arrived. The chips then have no plan text to build a description from, so the marking method returns while mFeederPlan is null and the first refresh does the work. In the refresh the call has to come after initRepeatsView, which sets the text that the description copies. Placing it after initDayTextColor keeps the two existing steps next to each other.

One limit is deliberate: today means the phone's today. A feeder in another time zone could already be on a different weekday, and whether the record carries a zone that could be used still has to be checked. The screen is read by the person holding the phone, so the phone's calendar is the sensible default. The class comment needs adjusting as well, since it speaks of a single receiver ending in onDestroy. The generated injection code refers only to the activity type, so it is not affected.

A test should pin the mapping at its edges: Sunday underlines the last chip, Monday the first and Saturday the sixth, with exactly one underline in every case. It should check that an unselected day is still marked and that selection is the same before and after. Another case should move the date from Wednesday to Thursday, deliver the date broadcast, and expect the underline and the description to leave the third chip for the fourth. Finally, stopping and restarting the activity across a day change should give the new day, and starting it without a plan should mark nothing.

@@ -4,8 +4,9 @@
  * the device record through D2Utils. It then hands the id to the presenter and registers a local
  * broadcast receiver. refreshFeederPlanContent draws the plan's name, count, amount, weekday
  * chips, on/off state and reminder banner. Broadcasts about the same device either redraw from
- * local data, ask the presenter to fetch again, or leave for the home screen. The receiver is
- * unregistered in onDestroy.
+ * local data, ask the presenter to fetch again, or leave for the home screen. That receiver is
+ * unregistered in onDestroy. While the screen is visible, a second receiver follows the phone's
+ * date so that the chip of the current weekday stays underlined.
  */
 package com.tordavia.android.activities.d2;
 
@@ -15,7 +16,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -44,6 +47,7 @@
 import com.tordavia.oversea.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -81,13 +85,24 @@
     private TextView tvPlanAmount;
     private TextView tvPlanState;
     /**
-     * Holds the chips in Monday to Sunday order so initDayTextColor can style them in one loop.
+     * Holds the chips in Monday to Sunday order so initDayTextColor can style them in one loop;
+     * refreshTodayMark relies on that order to find the current day.
      */
     private List<TextView> dayList;
     /**
      * Kept in a field so unregisterBroadcastReceiver passes the same instance that was registered.
      */
     private BroadcastReceiver mBroadcastReceiver;
+    /**
+     * Registered from onStart to onStop; moves the today mark when the phone's date, clock or time
+     * zone changes.
+     */
+    private final BroadcastReceiver mDateChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshTodayMark();
+        }
+    };
 
 
     /**
@@ -166,6 +181,25 @@
 
         tvEdit.setOnClickListener(this);
         imgSwitch.setOnClickListener(this);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // These are system broadcasts, so they do not go through LocalBroadcastManager.
+        IntentFilter dateFilter = new IntentFilter();
+        dateFilter.addAction(Intent.ACTION_DATE_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(mDateChangedReceiver, dateFilter);
+        // The day may have changed while the screen was stopped.
+        refreshTodayMark();
+    }
+
+    @Override
+    public void onStop() {
+        unregisterReceiver(mDateChangedReceiver);
+        super.onStop();
     }
 
     @Override
@@ -240,6 +274,8 @@
         // state.
         initRepeatsView();
         initDayTextColor();
+        // Needs the chip texts set by initRepeatsView for the spoken description.
+        refreshTodayMark();
 
         // Only 1 draws the closed look; any other value uses the opened colours and icon.
         if (this.mFeederPlan.getSuspended() == 1) {
@@ -283,6 +319,32 @@
                 } else {
                     tv.setTextColor(getResources().getColor(R.color.gray));
                 }
+            }
+        }
+    }
+
+    /**
+     * Underlines the chip of the phone's current weekday, selected or not, and lets screen readers
+     * announce it as today. Colours, backgrounds and selection are left alone.
+     */
+    private void refreshTodayMark() {
+        // Before the first refresh the chips have no plan content to mark.
+        if (mFeederPlan == null) {
+            return;
+        }
+        // Calendar counts from Sunday as 1, while dayList starts with Monday at index 0.
+        int todayIndex = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        long now = System.currentTimeMillis();
+        CharSequence todayLabel = DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS);
+        for (int i = 0; i < dayList.size(); i++) {
+            TextView tv = dayList.get(i);
+            if (i == todayIndex) {
+                tv.setPaintFlags(tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                tv.setContentDescription(tv.getText() + ", " + todayLabel);
+            } else {
+                tv.setPaintFlags(tv.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+                // Without a description, screen readers fall back to the chip's text.
+                tv.setContentDescription(null);
             }
         }
     }
